The two `jsonArrayToMessageList` overloads in the album picture bean each carry their own copy of the same element loop. That loop fetches each object by index, converts it with `jsonObjectToBean` and adds it to the list. Any future change to how array elements are turned into beans therefore has to be made twice, and the copies can drift apart.

The element loop should live in one place and be shared by both overloads. Behaviour must stay exactly as it is:
- The string version still returns the beans parsed before a failure.
- The `JSONArray` version still throws and returns nothing on a bad element or id.

Today the class has two public list builders. The one taking a `JSONArray` creates an `ArrayList` and walks the array from index 0 to `array.length() - 1`. For each index it calls `getJSONObject(i)`, passes the object to `jsonObjectToBean` and adds the result. It declares `throws JSONException`, and a `NumberFormatException` from a non-numeric id also escapes. The one taking a `String` builds a `JSONArray` from the text and runs an identical loop over `arr`. It wraps everything in a `catch (Exception e)` that prints the stack trace and returns whatever the list holds so far. Apart from the variable name, the two loop bodies are the same three lines.

The obvious shortcut is to make the string overload parse the text and call the `JSONArray` overload. That would change behaviour. The array overload builds its list locally and only hands it back on success, so any exception thrown part way through discards every bean already built. The string overload's own comment promises the opposite: an error at index 2 yields a list of two. The `GetAlbumPicsThread` caller feeds the string version raw response text, and it is probably relying on that lenient result. So delegation between the public methods is not an option. Neither is a shared helper that returns a fresh list, for the same reason.

What both overloads really share is "append each converted element to a list the caller owns". I will move the loop into a private static helper, `appendBeans(JSONArray, List<AlbumPicMsgBean>)`, declared `throws JSONException`.
- The `JSONArray` overload creates its list, calls the helper and returns the list. If the helper throws, the exception propagates before the return, so the caller still gets no partial list.
- The string overload creates its list before the `try` as it does now, then calls the helper with `new JSONArray(array)` inside the `try`. Because the helper adds each bean as soon as it is built, anything added before a failure is still in `msgList` when the `catch` runs and the method returns.

Take the string `[{"id":"1"},{"id":"2"},5]`.
- String overload, today: beans with ids 1 and 2 are added, then `getJSONObject(2)` throws `JSONException`. It is caught and a list of two comes back.
- String overload, with the helper: the same two adds happen inside `appendBeans`, the same exception is thrown at index 2, and the `catch` still returns the list of two.
- `JSONArray` overload, with the same input: it throws `JSONException` before and after the change.

Now take `[{"id":"x"}]`. `Integer.parseInt("x")` throws `NumberFormatException` inside `jsonObjectToBean`. The string overload catches it and returns an empty list. The array overload lets it escape. Both outcomes are unchanged, because the helper neither catches anything nor declares the unchecked exception.

The order of beans stays the order of the array, since the helper still counts upward from 0 and appends. The public signatures stay unchanged, including the `throws JSONException` on the array overload. No caller has to change: the activities and adapter only use getters, `setSection` and `isSelected` on the resulting beans. The element conversion itself is untouched, so `picUrl`, `picId` and `time` are filled exactly as before, and `Section` and `isSelected` keep their defaults.

A few comments have to follow the code:
- The file header says both list methods run each element through `jsonObjectToBean`. That is still true, but I will say they share one loop.
- The array overload's comment about no partial list remains accurate.
- I will put a short comment at the string overload's call site explaining why partial results survive, since that is the subtle part.
- The helper's own doc should state that beans added before a failure remain in the caller's list.

A test should pin down the partial-list contract, because that is what a careless future "simplification" would break:
- The string overload given two valid objects followed by a number should return exactly two beans, with the expected ids.
- The `JSONArray` overload given the same array should throw `JSONException`.
- The string overload given `"not json"` should return an empty list.
- The string overload given a non-numeric id in the first element should return an empty list rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Models one photo in an album. Beans are built from JSON objects, either singly or from an array
- * given as a JSONArray or a JSON string. Both list methods run each element through
- * jsonObjectToBean, which prefixes the image path with a fixed host, parses the id and copies the
+ * given as a JSONArray or a JSON string. Both list methods share one loop that runs each element
+ * through jsonObjectToBean, which prefixes the image path with a fixed host, parses the id and copies the
  * time. No parsing code here sets Section or isSelected, so they stay 0 and false until a caller
  * changes them.
  */
@@ -97,11 +97,7 @@
      */
     public static List<AlbumPicMsgBean> jsonArrayToMessageList(JSONArray array) throws JSONException {
         List<AlbumPicMsgBean> msgList = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject objectitem = array.getJSONObject(i);
-            AlbumPicMsgBean msg = jsonObjectToBean(objectitem);
-            msgList.add(msg);
-        }
+        appendBeans(array, msgList);
         return msgList;
     }
 
@@ -112,17 +108,26 @@
     public static List<AlbumPicMsgBean> jsonArrayToMessageList(String array) {
         List<AlbumPicMsgBean> msgList = new ArrayList<AlbumPicMsgBean>();
         try {
-            JSONArray arr = new JSONArray(array);
-
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject objectitem = arr.getJSONObject(i);
-                AlbumPicMsgBean msg = jsonObjectToBean(objectitem);
-                msgList.add(msg);
-            }
+            // appendBeans adds each bean as soon as it is built, so a failure part way through
+            // still leaves the beans parsed before it in msgList.
+            appendBeans(new JSONArray(array), msgList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return msgList;
+    }
+
+    /**
+     * Converts each element of the array in order and adds the bean to msgList straight away. A
+     * non-object element throws JSONException and a non-numeric id throws NumberFormatException;
+     * beans added before the failure stay in msgList.
+     */
+    private static void appendBeans(JSONArray array, List<AlbumPicMsgBean> msgList) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objectitem = array.getJSONObject(i);
+            AlbumPicMsgBean msg = jsonObjectToBean(objectitem);
+            msgList.add(msg);
+        }
     }
 
     @Override
